The publisher's producer and consumer threads check whether the shim is shutting down on every pass of their loops. Each check takes two locks: the shim's own monitor and a separate semaphore object. Both threads, and the driver thread calling stop, compete for them even though the flag only ever changes once, from false to true. This costs time on the busiest path of the publisher channel for no benefit. The shutdown check should be a cheap, lock-free read that still sees the stop reliably and promptly. Waking threads parked on mSemaphore must behave as it does today.

Today the shutdown flag is a plain boolean that is read and written only while holding shutdownSemaphore. isShutdown is also declared synchronized, so one check first acquires the shim's monitor and then shutdownSemaphore's monitor, and only then returns the flag. stop takes shutdownSemaphore to write the flag, then takes mSemaphore to call notifyAll.

The callers show why this matters. PublisherProducer runs "while ( false == pShim.isShutdown() )" and checks again before it waits on mSemaphore or sleeps for the polling interval. PublisherConsumer loops on "while ( false == comp.isShutdown() )" and checks the flag several more times inside the loop. Every pass of both loops therefore pays for two nested monitor acquisitions. When the two threads poll at the same moment they contend for the shim's monitor, and stop from the driver thread contends with them for shutdownSemaphore. The outer synchronized on isShutdown protects nothing, because the only state it reads is already guarded by the inner lock, and nothing else in the class synchronizes on the shim itself.

The flag has the simplest possible lifecycle. It starts false, one or more calls to stop set it to true, and nothing ever sets it back. The consumer calls stop itself, and the driver calls it at shutdown, so it can be written more than once, but always with the same value. A volatile boolean gives exactly what the locks give here: a write in stop is visible to every later read in any thread, with no compound read-modify-write involved. So I make the field volatile, drop both locks from isShutdown so that it returns the field directly, and let stop write the field without taking shutdownSemaphore.

I considered keeping shutdownSemaphore and only removing the synchronized modifier from isShutdown. That halves the cost but still forces the two polling threads through the same monitor on every pass, for a flag that never needs mutual exclusion. I also considered an AtomicBoolean. It would work, but it adds an object and an import and offers compare-and-set, which nothing here needs. A volatile field keeps the package-private name and type that the producer and consumer may reach, and every caller still compiles unchanged.

The wake-up in stop must stay as it is. The producer probably parks in a timed wait on mSemaphore for the polling interval, and stop's notifyAll under mSemaphore's monitor is what cuts that wait short. Because the volatile write to shutdown comes before stop enters the synchronized block, a thread that wakes from mSemaphore and calls isShutdown is guaranteed to see true. Acquiring that monitor after the write orders the two. notifyAll still has to hold mSemaphore, or it throws IllegalMonitorStateException, so that block stays as it is.

There is one edge I checked. The producer appears to check isShutdown before it enters its synchronized wait, so a stop that lands between the check and the wait can miss the notify. That window exists today as well, because the old check also happened outside mSemaphore's monitor. The wait is timed, so at worst the producer notices one polling interval later, as it does now. This change neither opens nor closes that window, and fixing it would mean reshaping the producer, which lies outside this class.

shutdownSemaphore no longer guards anything. It is a package-private field, though, and code elsewhere in the package may still name it, so I keep it and rewrite its comment to say that it is retained only for that reason. The comment on shutdown currently claims the field is read and written only under shutdownSemaphore, and the javadoc on stop says the flag is set under shutdownSemaphore to match isShutdown. Both become false, so I rewrite them to describe the volatile publication and its ordering with the notify.

Some examples make the difference concrete. With the current lines, one consumer pass that calls isShutdown three times performs six monitor acquisitions and six releases, and it can block if the producer is inside isShutdown at that moment. With the new lines, the same pass performs three volatile reads and never blocks. When the driver calls stop while the producer is in a timed wait of, say, 600000 ms from a ten-minute polling interval, both versions set the flag, notify mSemaphore and wake the producer. The producer's next isShutdown returns true, so the loop ends and the join in start returns.

Nothing else changes. The trace message in stop keeps its text and level, and is now simply emitted outside any lock. The return type, visibility and name of isShutdown stay the same, so PublisherConsumer, PublisherProducer and the test that calls pub.stop() behave as before.

A test should pin down that stop, called from one thread, is observed by isShutdown on another thread without any shared lock. It should also check that a thread blocked in a long timed wait on mSemaphore returns promptly after stop, and that calling stop twice leaves isShutdown true and throws nothing. It would also help to assert that isShutdown never blocks while another thread holds the shim's monitor. The old code fails that assertion and the new code passes it.

@@ -54,9 +54,10 @@
 	private JDBMFileManager fileman;
 
 	/**
-	 * Read and written only while holding shutdownSemaphore.
-	 */
-	boolean shutdown = false;
+	 * Set by stop and polled on every pass of the producer and consumer loops. It is volatile so
+	 * those reads need no lock; once set to true it never goes back to false.
+	 */
+	volatile boolean shutdown = false;
 
 	/**
 	 * Stays -1 until init parses the interval.
@@ -67,6 +68,11 @@
 	 * stop calls notifyAll on this object, so any thread waiting on it wakes at shutdown.
 	 */
 	Object mSemaphore = new Object();
+
+	/**
+	 * No longer guards the shutdown flag, which is volatile; kept so that code in the package
+	 * that refers to it still compiles.
+	 */
 	Object shutdownSemaphore = new Object();
 
 	private ComposerDriverShim driver;
@@ -224,24 +230,25 @@
 	}
 
 	/**
-	 * The flag is set under shutdownSemaphore to match isShutdown. notifyAll must hold
-	 * mSemaphore's monitor, or it throws IllegalMonitorStateException.
+	 * The flag is published by a volatile write before mSemaphore is notified, so a thread woken
+	 * from mSemaphore always sees it set. notifyAll must hold mSemaphore's monitor, or it throws
+	 * IllegalMonitorStateException.
 	 */
 	void stop() {
-		synchronized (shutdownSemaphore) {
-			trace.trace( "Stop Received...Setting shutdown to True", 5);
-			shutdown = true;
-		}
+		trace.trace( "Stop Received...Setting shutdown to True", 5);
+		shutdown = true;
 
 		synchronized (mSemaphore) {
 			mSemaphore.notifyAll();
 		}
 	}
 
-	public synchronized boolean isShutdown() {
-		synchronized (shutdownSemaphore) {
-			return shutdown;
-		}
+	/**
+	 * Called on every loop pass of both publisher threads. It is a plain volatile read, so the
+	 * threads never contend for a monitor just to check the flag.
+	 */
+	public boolean isShutdown() {
+		return shutdown;
 	}
 
 	/**
